Searching external storage for key files can report the same key more than once. A second search with the same finder reports everything from the first search again, because every search adds to one shared result list. A directory that links back to one of its own parents makes the scan descend into itself over and over, so the keys below it are reported again at each level. Each search should report only what it found itself, should visit each directory and candidate file once, and should always finish.

Today the finder owns a single `foundKeyPaths` list and a single `JSch` instance as fields of `SdCardKeyFinder`. Every `FileScanTask` started by `startSearch` writes into that same list and then hands the same list object to the listener in `deliverResult`. The header comment already admits the consequence: a second search on the same instance adds to the earlier results. If one search finds two keys, the first callback gets a list of size 2. A second search on that finder then delivers a list of size 4 containing every path twice. The shared `JSch` instance also keeps collecting identities across searches.

The second problem is in `scanDirectory`. It recurses into anything for which `isDirectory()` is true, and that test follows links. Suppose a directory under external storage links back to the storage root, for example `loop` pointing to the root itself. The scan then descends into `root/loop`, `root/loop/loop`, and so on. At every level the same key files pass the size and readability checks again, are tried with `jsch.addIdentity` again, and are added again under a longer path. This probably only stops when the path grows too long to list and `listFiles` returns null, or when the stack runs out on the background thread. Either way the work and the duplicates multiply.

Both problems have the same root: the scan has no notion of what it has already seen during the current search. So I give each search its own state and make it remember where it has been. The list and the `JSch` instance move from the finder into `FileScanTask`, with the same names. The existing references in `scanDirectory` and `deliverResult` then bind to the task's fields without further change. Each search starts empty and delivers its own list. A second search can no longer write into a list that the listener of an earlier search may still be holding. The visibility guarantee between `doInBackground` and `onPostExecute` covers handing that list back.

One alternative the code suggests is to clear the shared list at the start of each search. That still leaves one list shared between concurrently running tasks, and one task would empty it under the other. Another alternative is to skip directories for which the file is a symbolic link. Plain `java.io.File` offers no direct test for that, and skipping links entirely would also hide keys reachable only through a link. Remembering canonical paths handles both cases. The first visit to a location is scanned normally, and any later arrival at the same place by another route is ignored.

So the task keeps a `Set<String>` of visited canonical paths. `scanDirectory` first adds the canonical path of the directory and returns at once if that path is already present. The root from `getExternalStorageDirectory().getAbsoluteFile()` is therefore recorded before anything below it. In the loop example, `root/loop` resolves to the root's canonical path and is skipped, so the scan ends after one pass. A directory reached once is still listed exactly as before, and an unreadable one is still skipped when `listFiles` returns null.

Individual files can be linked too, so a candidate file that passes the size and readability test is also checked against the same set before JSch sees it. If it was already tried through another path, the loop moves on with `continue`. Files and directories never share a canonical path, so one set serves both. The check sits after the existing size and readability condition, so canonical paths are only computed for the few files that might be keys. The path reported to the listener stays `file.getAbsolutePath()`, as today. The set only decides whether to try a file, not how it is named. Files of 200 bytes or less, or over 10000 bytes, are still skipped without being opened.

`getCanonicalPath` can throw `IOException`. A small helper falls back to the absolute path in that case. That path is still a usable identity for the set, and one odd entry never aborts the scan. This needs imports for `IOException`, `HashSet` and `Set`.

For callers, a second search on the same finder now reports only that search's keys, and each callback receives a distinct list. The dialog that uses the finder creates a new `SdCardKeyFinder`, sets a listener and calls `startSearch` once. It gets exactly what it gets today unless the storage contains links. `setListener`, `startSearch` and the `FileScanTask` type keep their signatures. The header comment has to change, since it currently describes the accumulation as the finder's behaviour.

A test should pin down three things. Two consecutive searches over a tree with one key each deliver a list of size 1. A directory link back to an ancestor lets the search finish and report each key once under its first-reached path. A key file reachable directly and through a file link is reported once. It should also confirm that files of 200 bytes or less, or over 10000 bytes, are still never offered to JSch.

@@ -1,9 +1,10 @@
 /*
  * Recursively walks external storage on a background thread and collects the paths of files that
  * JSch accepts as identities. startSearch launches FileScanTask, whose scan fills foundKeyPaths;
- * onPostExecute then hands that list to the listener on the main thread. The list and the JSch
- * instance live on the finder, so a second search with the same instance adds to the earlier
- * results.
+ * onPostExecute then hands that list to the listener on the main thread. The list, the JSch
+ * instance and the set of visited paths live on each task, so every search starts empty and
+ * reports only what it found itself. Directories and candidate files are recognised by their
+ * canonical path, so a location reached again through a link is not scanned or tried twice.
  */
 package com.server.auditor.ssh.client.keymanager;
 
@@ -14,13 +15,13 @@
 import com.jcraft.jsch.JSch;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SdCardKeyFinder {
-    private final List<String> foundKeyPaths = new ArrayList<>();
-    private final JSch jsch = new JSch();
-
     private SdSearchListener listener;
 
     /**
@@ -37,6 +38,10 @@
     }
 
     public class FileScanTask extends AsyncTask<Void, Void, Void> {
+        // State belongs to one search, so repeated or overlapping searches never share results.
+        private final List<String> foundKeyPaths = new ArrayList<>();
+        private final JSch jsch = new JSch();
+        private final Set<String> visitedPaths = new HashSet<>();
 
         @Nullable
         @Override
@@ -62,7 +67,18 @@
                 listener.onSearchFinished(foundKeyPaths);
         }
 
+        private String canonicalPathOf(final File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
+        }
+
         private void scanDirectory(final File directory) {
+            // A directory reached again through a link is skipped, which also ends link loops.
+            if (!visitedPaths.add(canonicalPathOf(directory)))
+                return;
             // listFiles returns null for an unreadable directory, which is then skipped.
             File[] content = directory.listFiles();
             if (content != null) {
@@ -73,6 +89,9 @@
                         // example, a 150-byte or a 20000-byte file is skipped without being
                         // opened.
                         if (file.length() > 200 && file.length() <= 10000 && file.canRead()){
+                            // A file reached again through a link is not tried a second time
+                            if (!visitedPaths.add(canonicalPathOf(file)))
+                                continue;
                             // A file is taken as a key if JSch accepts it as an identity
                             try {
                                 jsch.addIdentity(fileName);
